Lists drawn with this renderer panel give every unselected row the same background, so long lists, or lists with several child components per cell, are hard to follow across. Let users of the panel choose a second background color for every other row. Striping must be off unless a color is chosen, and must show under the Windows look and feel too, where unselected cells are currently transparent. Selected cells, cells the list highlights as a drop target, and the closed display area of a combo box must keep the colors they have now.

The panel takes its looks from a hidden delegate. For each cell it runs the delegate with the list, value, index and the two state flags, then copies the delegate's background, foreground and border onto itself. The index goes to the delegate but, apart from identifying a drop target, has no influence on the color that comes back: for any other cell a standard list renderer picks between selection colors and list colors, not between rows. So every unselected cell other than a drop target ends up with the list's own background, and nothing in this class lets a caller ask for anything else.

A subclass could call setBackground after the inherited method returns, but that falls short under the Windows look and feel. There the panel calls setOpaque(isSelected), so an unselected cell does not fill its background and a color set on it never appears. Each subclass would have to know about that opacity rule and override it. Since the rule lives here, the option belongs here as well, as a nullable color with a getter and a setter. Null is the initial value and means no striping, so existing subclasses get exactly the opacity and colors they get today.

I place the decision straight after the delegate's background is copied. By then the ordinary result is in place, and a striped row only has to make the panel opaque and replace the background. The opacity needs no undoing afterwards: it is assigned afresh at the start of every call, so a transparent row that follows a striped one becomes transparent again even though the same panel serves both. Folding the condition into the first opacity assignment would mean moving that block below the delegate call, because the condition depends on the delegate's answer, and I see no gain in that.

The delegate's answer matters because of drop targets. DefaultListCellRenderer can give a cell the drop highlight while isSelected is still false, since it reads the drop location from the list itself. Testing only isSelected would paint the stripe over that highlight. For a plain unselected cell the delegate takes the list's background, so I stripe only when the two colors are equal. Asking the list for its drop location directly would also work, but it would repeat a decision the delegate has already made, and comparing backgrounds also respects any other special color it may choose.

The index needs some care too. A combo box passes -1 when it renders its closed display area, and that is not a row. In Java -1 % 2 is -1, so testing for a remainder of exactly 1 leaves it alone, whereas testing for a nonzero remainder would stripe it. Indexes are zero based, so the first row keeps the list background and the second is the first to be striped.

Take a white list with the alternate color set to new Color(240, 245, 255) under the Windows look and feel. For an unselected cell at index 3 the present lines leave the panel transparent with a white background; the new lines make it opaque with 240, 245, 255. At index 2 it stays transparent and white. At index 3 with isSelected true, the condition fails and the cell keeps the delegate's selection background, opaque as before.

The foreground and border still come from the delegate in every case, so a disabled list or a focused cell keeps its usual text color and border on a striped row. Choosing a color that stays readable against that text is up to the caller. The panel's repaint methods are deliberately empty, so setting the color cannot refresh a list that is already on screen; the setter's comment says the caller should repaint the list. Two existing comments also need mending: the one at the top about where the background comes from, and the one stating that only selected cells are opaque under Windows.

A test should render indexes 0, 1 and -1 with and without a color set, and check both background and opacity. It should also render index 1 selected, and an odd index followed by an even one on the same panel, to show that no state leaks between cells. A drop target at an odd index deserves its own case, since it is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * A JPanel used as a list cell renderer. Its background, foreground and border come from a hidden
- * DefaultListCellRenderer, so its cells match standard ones. Subclasses lay out their own children
+ * DefaultListCellRenderer, so its cells match standard ones; an alternate row color, if one is set,
+ * replaces the background of every second plain cell. Subclasses lay out their own children
  * and pass the foreground to them through applyForeground. Repaint and property-change methods are
  * empty, because the same panel is reconfigured for every cell the list paints.
  */
@@ -54,13 +55,32 @@
 
 	private DefaultListCellRenderer delegate = new DefaultListCellRenderer();
 
+	/** Background of every second row, or null to give all rows the list's background. */
+	private Color alternateRowColor;
+
 	protected ListRendererPanel() {
+	}
+
+	/**
+	 * Returns the background of every second row, or null if rows are not striped.
+	 */
+	public Color getAlternateRowColor() {
+		return alternateRowColor;
+	}
+
+	/**
+	 * Sets the background of every second row, starting with the one at index 1. Selected cells
+	 * and drop targets keep their own colors. Null, the default, turns striping off. This panel
+	 * triggers no repaint, so a list that is already showing has to be repainted by the caller.
+	 */
+	public void setAlternateRowColor(Color color) {
+		this.alternateRowColor = color;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
 			int itemIndex, boolean isSelected, boolean cellFocus) {
-		// Under the Windows look and feel only selected cells are opaque; elsewhere every cell
-		// fills its background.
+		// Under the Windows look and feel only selected cells are opaque, apart from the
+		// alternate rows handled below; elsewhere every cell fills its background.
 		if (LafUtils.isWindowsLaf())
 			setOpaque(isSelected);
 		else
@@ -72,6 +92,16 @@
 				isSelected, cellFocus);
 
 		setBackground(delegate.getBackground());
+
+		// A delegate background other than the list's marks a special cell, such as a drop
+		// target, which keeps its color. The index is -1 for a combo box's display area, and
+		// -1 % 2 is -1, so that area is never striped.
+		if (alternateRowColor != null && !isSelected && itemIndex % 2 == 1
+				&& list.getBackground().equals(delegate.getBackground())) {
+			setOpaque(true);
+			setBackground(alternateRowColor);
+		}
+
 		applyForeground(delegate.getForeground());
 		setBorder(delegate.getBorder());
 
